Dispatching a looper message can crash the monitored thread when a listener changes the listener set from inside its own callback. If an onStart or onReport implementation registers or unregisters a callback on the main instance, for example a listener removing itself after it has seen a busy period, the map being iterated changes underneath the loop. Callbacks should be able to add or remove listeners safely while a message is being dispatched. A listener removed during a pass should not be called again in that pass, and one added during a pass should first be called on the next message.

dispatchPrintln is called from LooperPrinter.println on the monitored looper's thread, twice per message. Each time it takes the listeners lock and walks listeners.values() of a plain HashMap, calling onStart or onStop on every valid holder. register and unregister take the same lock and then put into or remove from that map. The lock keeps other threads from changing the map during a pass, but it does nothing against the thread that already holds it.

The gap is re-entrance. Java monitors are reentrant, so if a callback running inside the loop calls LooperMonitor.removeListener or addListener, the call goes straight through synchronized (listeners) and changes the HashMap while its values iterator is live. Those static methods act on mainInstance, which is the instance that watches the main looper, so a listener on the main thread that removes itself or a sibling from inside onReport does exactly this. Nothing in the class documents or prevents it, and self-removal after detecting a condition is a natural thing for a callback to do.

Concretely, with two holders A then B in the map and A's listener calling removeListener on itself inside onReport, the present code removes A, bumps the map's modCount, and the iterator's next step toward B throws ConcurrentModificationException. That happens inside Looper's logging call on the main thread, so the exception escapes the message loop and takes the thread down. If A happens to be the last entry, hasNext returns false and nothing is thrown, so the failure depends on the order of entries in the map, which makes it harder to spot. Registering from a callback has the same effect, because putting a new key also changes the map's structure.

I want iteration that does not depend on the map staying still, without giving up what the lock provides today. The lock still matters: register and unregister from other threads wait until a pass finishes, and the started, startNanos and startTime fields of each holder are only touched on the looper thread under it. So I keep synchronized (listeners) around the loop. Instead of iterating the map, the loop walks an array of holders, holderSnapshot. register and unregister rebuild it from listeners.values() while they hold the lock. The loop reads the field once into a local, so a rebuild done by a callback in the middle of the pass swaps the field but leaves the array being walked unchanged.

The obvious alternative is to copy the values into a new list at the start of every dispatch. That allocates twice per main-thread message for the whole life of the process, because the printer stays installed even when no listener is registered. Listener changes are rare and messages are constant, so the copy belongs on the change side. A concurrent map would avoid the exception too, but its iteration order and weakly consistent views would add questions about which holders a pass sees. A snapshot that changes only under the lock answers them simply.

A stale snapshot alone would still call a holder that was removed earlier in the same pass. So each ListenerHolder gets a removed flag. unregister sets it on the holder it takes out of the map, and the loop skips holders with the flag set. register does the same for the holder it replaces when the same callback is registered again. Without that, a re-registration made from a callback would leave both the old holder, which is still in the array being walked, and the new one in play. The flag is written and read only under the listeners lock, so it needs no volatile.

Going back to the example: A's onReport removes A. A's holder is marked removed, the snapshot field now holds only B, but the loop keeps walking the old array of A and B, moves on to B and calls B's onStop normally. No exception is thrown. On the next message the loop reads the new array and A is gone. In the other direction, if A's onStart unregisters B, B's holder is flagged, and the loop skips it when it reaches it in that same pass. Without the flag, B would be started after it had been unregistered.

A listener registered from inside a callback lands only in the new array, so it is first called on the next message. That is what the task asks for, and it is better than starting it halfway through a pass. The order of holders in each array comes from listeners.values(), which is the same order the map iteration gives today, so the order of callbacks within a pass does not change. Invalid listeners are still skipped and kept, as before.

One edge stays as it was. A holder removed while started never gets its onReport, because unregister drops it and nothing reports the interrupted interval. That matches today's behaviour for removals between messages, and the task does not ask to change it. Removing a callback that was never registered still changes nothing, and in that case I do not rebuild the array. unregister flags and rebuilds only when remove returned a holder.

The array field starts as an empty ListenerHolder[0] in its instance initializer. The static block creates mainInstance through getInstance, which runs the constructor, and that happens after instance initializers have run, so the first dispatch never sees a null array. The rebuild helper stays private and documents that the caller must hold the lock. The only callers are register and unregister, and both call it inside synchronized (listeners). The public names addListener, removeListener, register, unregister and dispatchPrintln keep their signatures and meaning.

Two comments need updating. The file header says dispatchPrintln runs every valid ListenerHolder under the listeners lock. That stays true, but it should also say that the loop walks a snapshot and that callbacks may change the listener set. The comment inside dispatchPrintln should state that other threads still wait, that re-entrant changes go to the next snapshot, and that removed holders are skipped. The comment in register gains a sentence on why the replaced holder is flagged.

A test should register two callbacks on one LooperMonitor, let the first unregister itself in onReport, and feed a '>' line and then a '<' line through dispatchPrintln. No exception should be thrown, the second callback should get exactly one onReport, and a further pair of lines should reach only the second. A second case should let the first callback unregister the second inside onStart and check that the second is never started in that pass. A third should register a new callback from inside a callback and check that it sees nothing until the next '>' line.

@@ -2,7 +2,9 @@
  * Replaces a Looper's message-logging Printer so it can time each message the looper dispatches
  * and pass start and stop events to registered callbacks. Each monitored looper gets one cached
  * instance. Its LooperPrinter forwards lines to the printer it replaced, then calls
- * dispatchPrintln, which runs every valid ListenerHolder under the listeners lock. Static setup
+ * dispatchPrintln, which runs every valid ListenerHolder under the listeners lock. It walks a
+ * snapshot of the holders, so callbacks may register or unregister listeners during a dispatch
+ * without disturbing the pass in progress. Static setup
  * creates the background handler thread the recorders use and an instance for the main looper,
  * which is the only one the static add and remove methods touch. startMonitor adds the default
  * listener and schedules its removal after the monitor duration.
@@ -46,6 +48,10 @@
     }
 
     private final Map<LooperCallback, ListenerHolder> listeners = new HashMap<>();
+
+    // Holders in listeners as of the last register or unregister, guarded by the listeners lock.
+    // dispatchPrintln walks this array instead of the map so callbacks can change the map.
+    private ListenerHolder[] holderSnapshot = new ListenerHolder[0];
 
     // Printer引用
     private LooperPrinter printer;
@@ -180,6 +186,9 @@
         private long startNanos; // 开始的时刻
         private long startTime; // 对齐后的时间
         private int id = 0;
+        // Set under the listeners lock once this holder leaves the map, so a dispatch pass that
+        // is still walking an older snapshot stops calling it.
+        private boolean removed = false;
 
 
         ListenerHolder(LooperCallback listener, int id) {
@@ -257,30 +266,34 @@
     public void register(LooperCallback listener) {
         synchronized (listeners) {
             // Registering the same callback again replaces its holder, which gives it a new id and
-            // drops any started state.
+            // drops any started state. The replaced holder is marked removed so a dispatch pass
+            // that is already running does not call it as well as the new one.
             ListenerHolder listenerHolder = new ListenerHolder(listener, nextListenerId++);
-            listeners.put(listener, listenerHolder);
+            ListenerHolder previous = listeners.put(listener, listenerHolder);
+            if (previous != null) {
+                previous.removed = true;
+            }
+            refreshSnapshot();
         }
     }
 
     public void dispatchPrintln(boolean isStart, String msg) {
-        if (isStart) {
-            synchronized (listeners) {
-                // Runs on the monitored looper's thread while holding the lock, so register and
-                // unregister wait until all callbacks return. Invalid listeners are skipped but
-                // stay registered.
-                for (ListenerHolder listener : listeners.values()) {
-                    if(listener.isListenerValid()) {
-                        listener.onStart(msg);
-                    }
-                }
-            }
-        } else {
-            synchronized (listeners) {
-                for (ListenerHolder listener : listeners.values()) {
-                    if(listener.isListenerValid()) {
-                        listener.onStop(msg);
-                    }
+        synchronized (listeners) {
+            // Runs on the monitored looper's thread while holding the lock, so register and
+            // unregister from other threads wait until all callbacks return. The loop walks the
+            // snapshot taken at the last change rather than the map: a callback that registers or
+            // unregisters on this thread re-enters the lock and would otherwise break the
+            // iteration. Holders removed during the pass are skipped, holders added during it are
+            // first called on the next message. Invalid listeners are skipped but stay registered.
+            ListenerHolder[] holders = holderSnapshot;
+            for (ListenerHolder listener : holders) {
+                if (listener.removed || !listener.isListenerValid()) {
+                    continue;
+                }
+                if (isStart) {
+                    listener.onStart(msg);
+                } else {
+                    listener.onStop(msg);
                 }
             }
         }
@@ -288,7 +301,18 @@
 
     public void unregister(LooperCallback listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-        }
+            ListenerHolder holder = listeners.remove(listener);
+            if (holder != null) {
+                holder.removed = true;
+                refreshSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the array dispatchPrintln walks. Must be called with the listeners lock held.
+     */
+    private void refreshSnapshot() {
+        holderSnapshot = listeners.values().toArray(new ListenerHolder[0]);
     }
 }
